The binding checks can only say that an expected text is on screen, never that an outdated one is gone. A list row that is reused for another item could keep text from the previous item unnoticed. Let a check also name texts that must no longer appear, and cover a reused community row that way.

The helper `show` collects the texts under the root into `shown` and asserts that each string in `expected` is among them. That is a one-sided question. A row still carrying a text from the item it held before passes as long as the new texts turn up somewhere. In the community row case, the step after the first visibility check binds a bean that sets only `del`, to see the delete button hide; nothing there asks what became of the earlier post's texts.

I give `show` a list of texts that must be missing, placed after the vararg and empty by default. Kotlin then requires it by name, so calls that pass only expected strings keep their meaning. A separate helper would have to gather the texts again and build its own failure message, while here both checks read the same `shown` list. The comparison stays on whole texts, as it is for the expected ones, so a leftover buried inside a longer label is not caught. That limit belongs in the comment.

Suppose `shown` holds "Trade corner" and also a leftover "Raid tips". With "Trade corner" expected, the present lines pass. With "Raid tips" named as absent, the new assertion fails and prints the binding's name, the leftover and the whole list. If `shown` holds "Trade corner" without "Raid tips", both checks pass.

An absence check proves little if the text was never there, so the second post has to go in directly after the first is checked, before the nearly blank bean, which probably clears the texts by itself. The second post differs in every text the test looks for, including the counts, where 41, 8 and 3 take over from 40, 7 and 2. It keeps `del` true, so the following step still takes the button from visible to hidden. I assert that visibility again after the swap, so the hide step keeps a known starting point.

@@ -65,8 +65,11 @@
         else -> emptyList()
     }
 
-    /** Sets the variable, binds, and checks that every view the base names was found and that the texts show. */
-    private fun show(binding: ViewDataBinding, variable: Int?, value: Any?, vararg expected: String) {
+    /**
+     * Sets the variable, binds, and checks that every view the base names was found and that the texts show.
+     * No TextView may have one of the absent strings as its whole text.
+     */
+    private fun show(binding: ViewDataBinding, variable: Int?, value: Any?, vararg expected: String, absent: List<String> = emptyList()) {
         val name = binding.javaClass.simpleName
         binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
             assertNotNull("$name.${it.name}", it.get(binding))
@@ -79,6 +82,7 @@
         // Each expected string must equal the whole text of one TextView, so a composed label like
         // "Discount 50%" checks that type and size land in a single view.
         expected.forEach { assertTrue("$name shows $it in $shown", it in shown) }
+        absent.forEach { assertTrue("$name no longer shows $it in $shown", it !in shown) }
     }
 
     /**
@@ -167,6 +171,15 @@
         // layout.
         assertTrue(own is CommunityItemBinding)
         assertEquals(View.VISIBLE, own.delete.visibility)
+        // A reused row takes another post, and no text of the first one may stay behind. The first
+        // post's texts were all found above, so their absence here means they were replaced.
+        val next = FragCommunityBean.Data().apply {
+            title = "Trade corner"; content = "Selling a bow"; fabu = "Ben"; lastTime = "5 min ago"; look = "41"; good = "8"
+            pinglun = "3"; biaoqian = "Market"; time = "Feb 3"; del = true
+        }
+        show(own, BR.data, next, "Trade corner", "Selling a bow", "Ben", "5 min ago", "41", "8", "3", "Market",
+            absent = listOf("Raid tips", "Bring potions", "Ann", "1 h ago", "40", "7", "2", "Guide"))
+        assertEquals(View.VISIBLE, own.delete.visibility)
         // A bean with del false hides the delete button once the pending binding is flushed.
         own.data = FragCommunityBean.Data().apply { del = false }
         own.executePendingBindings()
